When the account screen is recreated, for example after a rotation or a language change, it forgets the bill it just showed. It puts up the progress dialog again and requests the bill info once more. Offline, the screen stays empty and only shows the no-connection message, even though the bill was on screen a moment earlier. The screen should instead show the bill again straight away, without a new request. The refresh button should still fetch fresh data. Recreation while a refresh is still pending should behave as it does today and request again.

Today all of the screen's knowledge about the bill lives in memory. onCreate always shows the progress dialog. isDataAvailable starts as false, so the first onResume always calls callBillInfoApi. Only the success callback sets isDataAvailable. jsondata, BilledInfo and amt are filled while the reply is parsed. When the system recreates the activity, the new instance starts with all of these at their defaults. So every rotation costs a network round trip and a dialog, and offline it ends with a dismissed dialog and an err_noConnection snackbar over empty cards.

The way to keep data across recreation is the saved-instance Bundle that onCreate already receives and ignores. The smallest thing worth keeping is the raw response text. The parsed objects are derived from it, and BilledInfo and jsondata are JSONObjects that cannot go into a Bundle directly anyway. So I will keep a private String lastResponse holding the reply text. onSaveInstanceState will write it under a private key, and onCreate will read it back.

Rendering the restored text has to wait for onReady, because initViews runs there and every view field is null before it. The activity already has one complete routine that turns a reply into views: the body of onGetBillInfoSuccess. It posts to runOnUiThread, which runs at once when already on the main thread. It also sets isDataAvailable and dismisses the dialog, and both are harmless for a restored reply. Calling onGetBillInfoSuccess(lastResponse) from onReady, right after initViews, therefore reuses the existing 8004, 9000 and fallback handling. I considered pulling the parsing into its own method. That would re-indent the whole long body for no behavioural gain, so reusing the callback is the better fit here.

What exactly gets stored matters. isDataAvailable becomes true for any success reply, including one whose responseCode is neither 8004 nor 9000. Restoring such a reply would only replay the err_someError snackbar after a rotation, which is pointless. So lastResponse is assigned only once a reply has actually been handled. In the 8004 branch that is right after noDataLayout is made visible. In the 9000 branch it is after the key loop has finished, so a JSONException thrown partway through the data never leaves a half-parsed reply behind to be replayed. An unknown code stores nothing new. If nothing is stored, the new instance requests again, which is today's behaviour.

In onCreate, a non-null restored text sets isDataAvailable to true and skips the progress dialog. Otherwise the dialog is shown as before, with its existing comment. Reading the Bundle comes before mGTMController.setOnReadyListener(this), so the field is filled even if onReady happens to be called immediately. Setting isDataAvailable there also means the next onResume skips callBillInfoApi. Because onResume still registers the listener first, nothing about callback registration changes.

The refresh button needs care. It clears isDataAvailable before asking again, and its comment says that is so onResume asks again if the answer is missed while stopped. If the activity is recreated while that refresh is pending, it should request again rather than show the older reply as if it were current. So onSaveInstanceState writes lastResponse only when isDataAvailable is true. During a pending refresh nothing is saved, the new instance starts without data, and it fetches exactly as today.

There is one mixed case. A refresh returns an unknown code after an earlier 9000. isDataAvailable becomes true, but lastResponse still holds the 9000 text. Saving that older text is still right, because the fallback branch leaves the views showing the older data, so the restored screen matches what was on screen before rotation.

As an example, take the reply {"responseCode":8004}. Today a rotation shows the dialog, issues a new request and, once it returns, makes noDataLayout visible again. Offline it shows only the no-connection snackbar, and noDataLayout never becomes visible because no callback comes. With the change, the new instance finds the saved text, shows no dialog and sends no request. In onReady it makes noDataLayout visible immediately.

For a 9000 reply with BilledInfo holding amount 1249.5, today's rotation leaves amt null until the new reply arrives, so Pay now does nothing in the meantime. With the change, the restored reply sets amt to "1249.5" in onReady, and Pay now passes Math.round of it, 1250, as before.

Two comments become false and need mending. The doc on isDataAvailable says it is set only by the success callback; it is now also set from saved state in onCreate. The onResume comment says the fetch runs until a success response has arrived; a restored response now also stops it. I will also document the new field next to jsondata, and I will mention that a restored reply goes through the same handling.

On the edge cases: Bundle contents go through a size-limited transaction. A bill reply with a few previous_bill entries is probably a few kilobytes, well within the limit, so I store it unguarded. The instance-state mechanism only keeps data for this activity's recreation, so no stored format or setting that a server relies on changes. Launching the activity fresh from createIntent passes a null Bundle, so the existing fetch-on-start path behaves as before.

A test should pin down several things. Recreating the activity after a handled 9000 reply makes no second request and shows no dialog, and it fills tvAmount and amt. The same holds for 8004 with noDataLayout visible. Recreation after a refresh click, before its reply, requests again. A reply with an unknown code is not replayed after recreation.

@@ -67,8 +67,8 @@
     private static final String AMOUNT = "amount";
     private static final String PHONE_NUMBER = "phoneNumber";
     /**
-     * Set only by the success callback; error replies and offline attempts leave it false, so the
-     * next onResume tries again.
+     * Set by the success callback, or in onCreate when a handled response is restored; error
+     * replies and offline attempts leave it false, so the next onResume tries again.
      */
     private Boolean isDataAvailable=false;
     Context mContext;
@@ -77,6 +77,12 @@
      * Whole data object of the last response with code 9000.
      */
     private JSONObject jsondata;
+    /**
+     * Raw text of the last response that was handled with code 8004 or 9000. It is kept across a
+     * configuration change, so the screen can be shown again without a new request.
+     */
+    private String lastResponse;
+    private static final String KEY_LAST_RESPONSE = "lastBillInfoResponse";
 
     public static Intent createIntent(Context packageContext) {
 
@@ -88,9 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Dismissed by whichever response callback runs first, or straight away by callBillInfoApi
-        // when offline.
-        DialogUtils.showProgressDialog(mContext);
+        // A response saved before a configuration change is shown again in onReady, so neither a
+        // new request nor the progress dialog is needed then.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+        if (lastResponse != null) {
+            isDataAvailable = true;
+        } else {
+            // Dismissed by whichever response callback runs first, or straight away by callBillInfoApi
+            // when offline.
+            DialogUtils.showProgressDialog(mContext);
+        }
 
         ImageView ivRefresh = findViewById(R.id.ivRefresh);
         ivRefresh.setVisibility(View.VISIBLE);
@@ -117,6 +132,12 @@
         setUpToolbar(mGTMController.getString("label_myAccounts"));
 
         initViews();
+
+        // A restored response goes through the same handling as a fresh reply, now that the views
+        // exist.
+        if (lastResponse != null) {
+            onGetBillInfoSuccess(lastResponse);
+        }
     }
 
     private void initViews() {
@@ -182,6 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a response that is still current is kept; while a refresh is pending
+        // isDataAvailable is false, so the new instance requests again.
+        if (isDataAvailable && lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -198,7 +230,7 @@
         MyLorsanoApplicationClass.getInstance().addUIListener(BillInfoListner.class, this);
 
         // This fetch runs only until a success response to the first request or the last refresh
-        // has arrived.
+        // has arrived, or a handled response has been restored after a configuration change.
         if (!isDataAvailable) {
             callBillInfoApi(mContext);
         }
@@ -222,6 +254,8 @@
                     // 8004: no unpaid bill, 9000: bill data available
                     if(responseCode == 8004){
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // Kept so the same state can be shown again after a configuration change.
+                        lastResponse = response;
                     }else if (responseCode == 9000){
                         noDataLayout.setVisibility(View.INVISIBLE);
                         jsondata=object.getJSONObject("data");
@@ -338,6 +372,9 @@
                             }
 
                         }
+                        // Kept only once the whole data object has been handled, so a reply that
+                        // fails to parse is never restored.
+                        lastResponse = response;
                     }else {
                         // Any code other than 8004 or 9000 only shows a generic error, and the
                         // views keep what they showed before.
